The city, hotel, area and POI deep-link providers each repeat the same eight injected collaborators, once as parameters and again as constructor arguments. Any change to the constructor of PropertySearchDeepLinkRouteHandler therefore has to be made identically in all four, and the property type and label that set the routes apart are buried in the repetition. State the shared wiring once and make each route's type and label easy to see side by side. Map keys, property types, labels and the handler class must stay the same. The parameter lists of those four provider functions may change.

The four property-search providers, provideCityHandler, provideHotelHandler, provideAreaHandler and providePoiHandler, all do the same job. Each one declares eight injected parameters, from referralRepository to ssrCommonMethodsUtility, and passes them unchanged to PropertySearchDeepLinkRouteHandler. The only things that vary are the map key and the first two constructor arguments, a PropertyType and a short label. So each function carries about twenty lines of wiring in order to express two values.

The cost shows up when the handler's constructor changes. The KDoc above the city provider already admits it: a change to the constructor means editing all four providers. A ninth collaborator would need a new parameter in four parameter lists and a new argument in four argument lists, which makes eight places. The arguments are positional, so the order has to be right each time as well. The compiler catches a mismatch of types, but nothing keeps the four copies readable or in step.

The repetition also hides the one irregular case. The city, hotel and area routes use a PropertyType and a label with matching names, whereas the POI route passes PropertyType.LANDMARK with the label "poi". That is deliberate, and a comment inside the provider says so. Still, a reader who wants to compare the four pairs has to look through four long functions to find them.

I want two things: the collaborators listed once, and the four pairs next to each other. For the first I add PropertySearchHandlerFactory, a class with an @Inject constructor that takes the eight collaborators and has a create function that builds the handler. For the second I add an enum, PropertySearchRoute, whose constants CITY, HOTEL, AREA and POI each hold a propertyType and a label. A provider then takes the factory and names its route.

A private helper function inside DeeplinkNavigatorModule would be the smaller step, but it does not solve the problem. Dagger supplies dependencies through the parameters of the provider functions, so every provider would still have to declare all eight and hand them to the helper. Only the handler's constructor call would move, and the parameter lists would stay repeated four times. The collaborators have to be grouped in something Dagger can inject as a single parameter.

I also consider giving the factory's create function a PropertyType and a String directly, without the enum. That removes the duplication too, but the pairs remain spread over four functions, and any combination of type and label would be accepted. With the enum, a provider cannot combine PropertyType.CITY with "hotel" by accident, and the LANDMARK and "poi" exception is documented right where it is defined. Four constants are a small price for that.

The providers themselves stay as four separate functions. @StringKey takes a compile-time constant, and each @IntoMap function contributes one entry, so one function per key remains the natural form. Replacing them with a single provider that returns a whole map would move these four routes to a different multibinding style from the provider functions around them, with no real gain. The annotations and the keys on the four functions are left exactly as they are.

Scoping needs some care. Today Dagger resolves the eight parameters separately for each provider function, so an unscoped collaborator is created afresh for each handler. I leave PropertySearchHandlerFactory without a scope annotation, which means each provider gets its own factory and each factory gets its own set of collaborators. A scoped collaborator is still shared according to its own scope. Making the factory a singleton would quietly make all four handlers share one set, and I do not want that side effect.

Taking DEEP_LINKING_CITY as an example, the present provider calls the constructor with PropertyType.CITY, "city" and then the eight collaborators. Under the new code it calls create with PropertySearchRoute.CITY, whose propertyType is PropertyType.CITY and whose label is "city", and the factory passes those two first, followed by the same eight in the same order. The resulting handler is constructed with equivalent arguments.

DEEP_LINKING_POI is the more telling example, because it is the one a careless rewrite would break. At present it yields a handler built with PropertyType.LANDMARK and "poi". PropertySearchRoute.POI holds exactly that pair, so the handler still receives LANDMARK and "poi". The constant is named after the route rather than after the property type, which keeps it aligned with the key and the label.

The visible change for callers is the signature of the four provider functions, which go from eight parameters to one. Dagger factory classes reach the providers through DeeplinkNavigatorModule.INSTANCE; those for the host reservation detail and traveler chat routes, for example, each pass a single impl, and neither of these two providers is touched. The factories for the four property routes are regenerated on the next build. Handwritten code probably does not call these four functions directly, but a quick search for their names should confirm it.

Both new types have to be public. The provider functions are public members of a public object, and Kotlin rejects a public function that exposes an internal type in its parameters. The factory's create function returns DeepLinkRouteHandler rather than the concrete class, because that is the type the map holds and the type the providers already return. The only new import is javax.inject.Inject, which comes with the Dagger dependency this module already uses.

Several comments stop being accurate and must follow the code. The file header says the four property-search providers call a constructor directly, the city KDoc speaks of the first two constructor arguments and of editing all four providers, and the hotel and POI KDoc describe parameter lists and constructor arguments. I reword these to point at the factory and the enum. The explanation of the LANDMARK and "poi" mismatch moves from the POI provider to the POI constant.

A test should pin down the four pairs, above all that PropertySearchRoute.POI maps to PropertyType.LANDMARK and "poi", which can be checked without building a Dagger graph. A second test could construct PropertySearchHandlerFactory with stubbed collaborators and check that create returns a PropertySearchDeepLinkRouteHandler for every route. At graph level, it is worth checking that the map still contains DEEP_LINKING_CITY, DEEP_LINKING_HOTEL, DEEP_LINKING_AREA and DEEP_LINKING_POI. Missing bindings need no test, since Dagger reports them at compile time.

@@ -2,10 +2,11 @@
  * Collects the app's deep-link route handlers into one Dagger map, keyed by route string, so any
  * class that injects the map tagged @DeepLinkHandlersMap can choose a handler by key. Most
  * provider functions take a handler that Dagger builds and return it typed as
- * DeepLinkRouteHandler. The hotel-search provider and the four property-search providers call a
- * constructor directly so they can pass fixed arguments. Dagger gathers every @IntoMap
- * contribution at compile time, so the order of the functions here does not matter. Each key must
- * be unique within the map, and the providers keep no state of their own.
+ * DeepLinkRouteHandler. The hotel-search provider calls a constructor directly so it controls how
+ * the arguments are passed. The four property-search providers each name a PropertySearchRoute and
+ * let PropertySearchHandlerFactory, at the end of this file, build the handler for it. Dagger
+ * gathers every @IntoMap contribution at compile time, so the order of the functions here does not
+ * matter. Each key must be unique within the map, and the providers keep no state of their own.
  */
 package com.zaltavia.mobile.consumer.deeplinking.di
 
@@ -67,6 +68,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import javax.inject.Inject
 
 /**
  * Declared as a Kotlin object so Dagger can call its provider functions without creating a module
@@ -409,137 +411,49 @@
     }
 
     /**
-     * The city, hotel, area and POI routes share one handler class. They differ only in the first
-     * two constructor arguments, a PropertyType and a short label. The other eight parameters are
-     * injected and forwarded unchanged, so a change to the constructor means editing all four
-     * providers.
+     * The city, hotel, area and POI routes share one handler class. They differ only in the
+     * PropertyType and the short label, which PropertySearchRoute lists for all four. The
+     * collaborators they have in common are injected into PropertySearchHandlerFactory, so a change
+     * to the handler's constructor is made there and not in the providers.
      */
     @DeepLinkHandlersMap
     @Provides
     @IntoMap
     @StringKey("DEEP_LINKING_CITY")
-    fun provideCityHandler(
-            referralRepository: IReferralRepository,
-            referralTranslator: ReferralTranslator,
-            activityNavigator: ActivityNavigator,
-            searchInfoDataModelFactory: SearchInfoDataModelFactory,
-            schedulerFactory: ISchedulerFactory,
-            launchLinkValidator: LaunchLinkValidator,
-            tracker: ITracker,
-            ssrCommonMethodsUtility: SsrCommonMethodsUtility
-    ): DeepLinkRouteHandler {
-        // For the city route the pair is PropertyType.CITY with the label city. A lookup of
-        // DEEP_LINKING_CITY gets a handler built with exactly these two values.
-        return PropertySearchDeepLinkRouteHandler(
-                PropertyType.CITY,
-                "city",
-                referralRepository,
-                referralTranslator,
-                activityNavigator,
-                searchInfoDataModelFactory,
-                schedulerFactory,
-                launchLinkValidator,
-                tracker,
-                ssrCommonMethodsUtility
-        )
-    }
-
-    /**
-     * This provider has the same parameter list as the city provider. Dagger resolves each
-     * parameter from the graph independently for each provider function.
+    fun provideCityHandler(handlerFactory: PropertySearchHandlerFactory): DeepLinkRouteHandler {
+        return handlerFactory.create(PropertySearchRoute.CITY)
+    }
+
+    /**
+     * This provider takes the same factory type as the city provider. The factory is unscoped, so
+     * Dagger creates one for each provider function and resolves its collaborators separately.
      */
     @DeepLinkHandlersMap
     @Provides
     @IntoMap
     @StringKey("DEEP_LINKING_HOTEL")
-    fun provideHotelHandler(
-            referralRepository: IReferralRepository,
-            referralTranslator: ReferralTranslator,
-            activityNavigator: ActivityNavigator,
-            searchInfoDataModelFactory: SearchInfoDataModelFactory,
-            schedulerFactory: ISchedulerFactory,
-            launchLinkValidator: LaunchLinkValidator,
-            tracker: ITracker,
-            ssrCommonMethodsUtility: SsrCommonMethodsUtility
-    ): DeepLinkRouteHandler {
-        // For the hotel route the pair is PropertyType.HOTEL with the label hotel. The remaining
-        // arguments are the same as in the city provider and come in the same order.
-        return PropertySearchDeepLinkRouteHandler(
-                PropertyType.HOTEL,
-                "hotel",
-                referralRepository,
-                referralTranslator,
-                activityNavigator,
-                searchInfoDataModelFactory,
-                schedulerFactory,
-                launchLinkValidator,
-                tracker,
-                ssrCommonMethodsUtility
-        )
+    fun provideHotelHandler(handlerFactory: PropertySearchHandlerFactory): DeepLinkRouteHandler {
+        return handlerFactory.create(PropertySearchRoute.HOTEL)
     }
 
     @DeepLinkHandlersMap
     @Provides
     @IntoMap
     @StringKey("DEEP_LINKING_AREA")
-    fun provideAreaHandler(
-            referralRepository: IReferralRepository,
-            referralTranslator: ReferralTranslator,
-            activityNavigator: ActivityNavigator,
-            searchInfoDataModelFactory: SearchInfoDataModelFactory,
-            schedulerFactory: ISchedulerFactory,
-            launchLinkValidator: LaunchLinkValidator,
-            tracker: ITracker,
-            ssrCommonMethodsUtility: SsrCommonMethodsUtility
-    ): DeepLinkRouteHandler {
-        // For the area route the pair is PropertyType.AREA with the label area.
-        return PropertySearchDeepLinkRouteHandler(
-                PropertyType.AREA,
-                "area",
-                referralRepository,
-                referralTranslator,
-                activityNavigator,
-                searchInfoDataModelFactory,
-                schedulerFactory,
-                launchLinkValidator,
-                tracker,
-                ssrCommonMethodsUtility
-        )
-    }
-
-    /**
-     * The POI provider mirrors the three above. Only the key and the first two constructor
-     * arguments change.
+    fun provideAreaHandler(handlerFactory: PropertySearchHandlerFactory): DeepLinkRouteHandler {
+        return handlerFactory.create(PropertySearchRoute.AREA)
+    }
+
+    /**
+     * The POI provider mirrors the three above. Only the key and the PropertySearchRoute constant
+     * change.
      */
     @DeepLinkHandlersMap
     @Provides
     @IntoMap
     @StringKey("DEEP_LINKING_POI")
-    fun providePoiHandler(
-            referralRepository: IReferralRepository,
-            referralTranslator: ReferralTranslator,
-            activityNavigator: ActivityNavigator,
-            searchInfoDataModelFactory: SearchInfoDataModelFactory,
-            schedulerFactory: ISchedulerFactory,
-            launchLinkValidator: LaunchLinkValidator,
-            tracker: ITracker,
-            ssrCommonMethodsUtility: SsrCommonMethodsUtility
-    ): DeepLinkRouteHandler {
-        // Here the enum value and the label differ. The POI route passes PropertyType.LANDMARK
-        // while its label stays poi, so the key, the label and the enum value do not share one
-        // name.
-        return PropertySearchDeepLinkRouteHandler(
-                PropertyType.LANDMARK,
-                "poi",
-                referralRepository,
-                referralTranslator,
-                activityNavigator,
-                searchInfoDataModelFactory,
-                schedulerFactory,
-                launchLinkValidator,
-                tracker,
-                ssrCommonMethodsUtility
-        )
+    fun providePoiHandler(handlerFactory: PropertySearchHandlerFactory): DeepLinkRouteHandler {
+        return handlerFactory.create(PropertySearchRoute.POI)
     }
 
     /**
@@ -606,3 +520,63 @@
         return impl
     }
 }
+
+/**
+ * The routes served by PropertySearchDeepLinkRouteHandler. Each constant holds the two values that
+ * set its handler apart from the others: the property type and the short label.
+ */
+enum class PropertySearchRoute(val propertyType: PropertyType, val label: String) {
+
+    /** Used for the key DEEP_LINKING_CITY. */
+    CITY(PropertyType.CITY, "city"),
+
+    /** Used for the key DEEP_LINKING_HOTEL. */
+    HOTEL(PropertyType.HOTEL, "hotel"),
+
+    /** Used for the key DEEP_LINKING_AREA. */
+    AREA(PropertyType.AREA, "area"),
+
+    /**
+     * Used for the key DEEP_LINKING_POI. Here the property type and the label differ. The POI route
+     * passes PropertyType.LANDMARK while its label stays poi.
+     */
+    POI(PropertyType.LANDMARK, "poi")
+}
+
+/**
+ * Builds the handler for each PropertySearchRoute. Dagger injects the collaborators that all of
+ * these handlers need, so they are listed here once. The class has no scope on purpose: every
+ * provider function gets its own factory, and so its handler gets its own set of any unscoped
+ * collaborators.
+ */
+class PropertySearchHandlerFactory @Inject constructor(
+    private val referralRepository: IReferralRepository,
+    private val referralTranslator: ReferralTranslator,
+    private val activityNavigator: ActivityNavigator,
+    private val searchInfoDataModelFactory: SearchInfoDataModelFactory,
+    private val schedulerFactory: ISchedulerFactory,
+    private val launchLinkValidator: LaunchLinkValidator,
+    private val tracker: ITracker,
+    private val ssrCommonMethodsUtility: SsrCommonMethodsUtility
+) {
+
+    /**
+     * Returns a new handler on every call. Handlers created by the same factory share its
+     * collaborators.
+     */
+    fun create(route: PropertySearchRoute): DeepLinkRouteHandler {
+        // All arguments are passed by position and must stay in the constructor's parameter order.
+        return PropertySearchDeepLinkRouteHandler(
+            route.propertyType,
+            route.label,
+            referralRepository,
+            referralTranslator,
+            activityNavigator,
+            searchInfoDataModelFactory,
+            schedulerFactory,
+            launchLinkValidator,
+            tracker,
+            ssrCommonMethodsUtility
+        )
+    }
+}
